The count badge is always drawn at the same centre as its icon, so it covers the middle of the icon and can hide what the icon shows. Icons stretched across a horizontal range cannot carry a badge through this class at all.

Callers should be able to choose the corner or edge of the icon where the badge sits, respecting right-to-left layouts, and nudge it inwards or outwards. A badge at the top or bottom must not stick out of the measured height. Stretched icons need the same badge support. Callers who choose nothing must get today's drawing.

The problem is in the last step of `drawBadge`. It draws the icon with `drawIcon(canvas, drawable, centerX)`, fills the badge's `textState`, invalidates the badge, and then calls `drawIcon(canvas, badge, centerX)`. Both calls receive the same `centerX`, and `drawIcon` derives the vertical position only from `height`. The badge therefore always lands on the middle of the icon.

A concrete case shows the effect. Take a `height` of 48, a `centerX` of 100, an icon of 24 by 24 and a badge of 16 by 16. The icon gets bounds from 88 to 112 horizontally and from 12 to 36 vertically. The badge gets 92 to 108 and 16 to 32, so it covers the inner two thirds of the icon in each direction. A count badge is supposed to add to the icon, and here it hides the most recognisable part.

A caller cannot work around this with the present parameters. Passing another `centerX` moves the icon as well as the badge, and there is no vertical parameter at all. Drawing the icon separately and then calling `drawBadge` with a null drawable would allow a horizontal shift, but the badge would still be centred vertically.

I want the position expressed as a gravity, because Android code already describes corners and edges that way. `Gravity.TOP or Gravity.END` says exactly what is meant, and `Gravity.getAbsoluteGravity` turns START and END into left and right for a given layout direction. An enum of my own would repeat those constants and still need its own right-to-left handling. Since this class is not a `View`, it has no layout direction to ask for, so the caller supplies one in a field that defaults to left-to-right.

The settings become public `@JvmField` properties beside `width` and `height`, which is how the class already exposes its state. The alternative is more parameters on `drawBadge`, but that signature already takes five, and placement is probably fixed for a given owner while the count changes. Leaving the signature alone also means that existing calls, including any from Java, keep compiling. The default gravity is `Gravity.CENTER` and both insets default to 0.

The anchor rule is that the centre of the badge sits on the chosen corner or edge of the icon. The insets then pull it towards the middle of the icon, and negative insets push it away. I prefer this to fitting the whole badge inside the icon with `Gravity.apply`, because a badge of 16 inside an icon of 24 would still cover much of it. With the example values, TOP and END in a left-to-right layout put the badge centre at 112, 12, which gives bounds from 104 to 120 and from 4 to 20. With both insets at 4 the centre becomes 108, 16. In a right-to-left layout without insets the horizontal centre is 88 instead.

To draw at an arbitrary point, the bounds calculation has to accept a vertical centre. I split the body of `drawIcon` so that it passes `height / 0x00000002` to a private helper that takes both coordinates. The integer halves are computed in the same way, so a height of 48 and an icon 25 high still give top 12 and bottom 36. The comment about dropped odd pixels moves with the arithmetic and now speaks of a centre of 24, because the helper no longer works from `height`.

The vertical anchor needs one more rule. With a height of 48 and an icon 40 high, the top edge of the icon is at 4, so a badge 16 high centred there would start at -4 and could be clipped by the canvas. For TOP I therefore keep the centre at or below half the badge height, here 8, which gives bounds from 0 to 16. BOTTOM mirrors this with `height` minus half the badge height. I use `coerceAtLeast` and `coerceAtMost` separately rather than `coerceIn`, since `coerceIn` throws when the badge is taller than the available height and the range is empty.

I do not apply a similar limit horizontally. `width` defaults to 0, so it is not a dependable right boundary, and clamping against it could drag a badge to the left edge. A caller whose icon touches the side of the canvas can use a positive horizontal inset. The centred vertical case is not limited either, because a limit there would alter what a caller with an oversized badge gets today.

A null icon needs care. Today `drawBadge` with a null drawable still draws the badge, because only `drawIcon` returns early for the null. That has to continue, but without an icon there is no corner, and an inset would merely shift the badge by an arbitrary distance. In that case I use `Gravity.CENTER` regardless of the setting, so the badge stays at `centerX` and half the height. A drawable that reports -1 as its intrinsic size is harmless, since -1 divided by 2 is 0 in Kotlin and the anchor collapses to the centre point.

Stretched icons are the second gap. `drawIconInRange` is described as stretching the icon from `leftX` to `rightX`, and no badge method accepts such a range. Going through `drawBadge` would draw the icon at its intrinsic width instead. I add a counterpart that calls `drawIconInRange` and then places the badge against `leftX` and `rightX`. For a range from 0 to 200 with an END badge in a left-to-right layout, the badge is centred on 200, and with the default gravity it is centred on 100.

Both badge methods should share the text setup and the placement, because two copies of the `textState` code would drift apart. The shared private method therefore takes the left and right edges of the icon rather than a centre. `drawBadge` passes `centerX` minus and plus half the intrinsic width, and the middle of those two edges is `centerX` again without any rounding loss. That is what keeps the default placement identical to the present one. The order also stays: the text is set and the badge invalidated before its intrinsic size is read.

The tests should first pin the default: with the example values the badge bounds must be 92, 16, 108, 32 when no placement is set. Then they should cover TOP with END in both layout directions, a positive and a negative inset, and the icon 40 high where the badge must stop at 0. A BOTTOM case with the same icon should end at 48.

Two further tests are worth having. One passes a null drawable with a corner gravity and non-zero insets and expects the centred bounds. The other draws a badge on a stretched icon and checks that its horizontal position follows the range rather than the intrinsic width of the icon. The comment at the top says that the badge is drawn at the same centre as the icon, which will only hold by default, so I correct that as well.

@@ -2,13 +2,16 @@
  * Holds a width and height, mostly taken from a width MeasureSpec, and draws icons centred
  * vertically in that height, optionally with a material BadgeDrawable showing a count on top.
  * drawBadge fills the badge's textState with the count text and its half-width and half-height
- * offsets, invalidates the badge and draws it after the icon at the same centre. typeCode maps a
+ * offsets, invalidates the badge and draws it after the icon, by default at the same centre.
+ * badgeGravity moves it to a corner or edge of the icon instead, and drawBadgeInRange does the
+ * same for an icon stretched across a horizontal range. typeCode maps a
  * few height values to codes and gives 0 for all others; for example, a height of 2 gives 10.
  */
 package c2
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 
 class BadgeDrawable {
@@ -17,6 +20,18 @@
     var width: Int = 0
     @JvmField
     var height: Int = 32768
+
+    /** Corner or edge of the icon that the badge is centred on. */
+    @JvmField
+    var badgeGravity: Int = Gravity.CENTER
+    /** Insets move the badge from that corner or edge towards the icon's middle. */
+    @JvmField
+    var badgeInsetX: Int = 0
+    @JvmField
+    var badgeInsetY: Int = 0
+    /** Resolves START and END in badgeGravity. */
+    @JvmField
+    var layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 
     constructor(width: Int, height: Int) {
         this.width = width
@@ -66,6 +81,9 @@
         }
     }
 
+    /**
+     * Draws the icon centred on centerX, then the badge where badgeGravity and the insets put it.
+     */
     fun drawBadge(
         canvas: Canvas,
         centerX: Int,
@@ -77,6 +95,18 @@
         if (badge == null) {
             return
         }
+        val halfIconWidth = (drawable?.intrinsicWidth ?: 0) / 0x00000002
+        drawCount(canvas, centerX - halfIconWidth, centerX + halfIconWidth, drawable, count, badge)
+    }
+
+    private fun drawCount(
+        canvas: Canvas,
+        iconLeft: Int,
+        iconRight: Int,
+        drawable: Drawable?,
+        count: Int,
+        badge: com.google.android.material.badge.BadgeDrawable
+    ) {
         val str = count.toString()
         with(
             badge.textState
@@ -87,7 +117,29 @@
             textY = bounds.height() / 2f
         }
         badge.invalidateSelf()
-        drawIcon(canvas, badge, centerX)
+        // Without an icon there is no corner to sit on, so the badge stays centred.
+        val gravity = if (drawable == null) {
+            Gravity.CENTER
+        } else {
+            Gravity.getAbsoluteGravity(badgeGravity, layoutDirection)
+        }
+        val halfIconHeight = (drawable?.intrinsicHeight ?: 0) / 0x00000002
+        val badgeX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> iconLeft + badgeInsetX
+            Gravity.RIGHT -> iconRight - badgeInsetX
+            else -> (iconLeft + iconRight) / 0x00000002
+        }
+        // At the top or bottom the badge is kept inside the height, so that it is not clipped.
+        val halfBadgeHeight = badge.intrinsicHeight / 0x00000002
+        val centerY = height / 0x00000002
+        val badgeY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP ->
+                (centerY - halfIconHeight + badgeInsetY).coerceAtLeast(halfBadgeHeight)
+            Gravity.BOTTOM ->
+                (centerY + halfIconHeight - badgeInsetY).coerceAtMost(height - halfBadgeHeight)
+            else -> centerY
+        }
+        drawCentered(canvas, badge, badgeX, badgeY)
     }
 
     fun drawIcon(
@@ -96,12 +148,16 @@
         centerX: Int
     ) {
         if (drawable == null) return
+        drawCentered(canvas, drawable, centerX, height / 0x00000002)
+    }
+
+    private fun drawCentered(canvas: Canvas, drawable: Drawable, centerX: Int, centerY: Int) {
         val halfIconWidth = drawable.intrinsicWidth / 0x00000002
 
-        // Integer halves drop odd pixels: a height of 48 and an icon 25 high give top 12 and
+        // Integer halves drop odd pixels: a centerY of 24 and an icon 25 high give top 12 and
         // bottom 36, so the icon gets 24 rows.
-        val iconTop = height / 0x00000002 - drawable.intrinsicHeight / 0x00000002
-        val iconBottom = height / 0x00000002 + drawable.intrinsicHeight / 0x00000002
+        val iconTop = centerY - drawable.intrinsicHeight / 0x00000002
+        val iconBottom = centerY + drawable.intrinsicHeight / 0x00000002
 
         drawable.setBounds(
             centerX - halfIconWidth,
@@ -113,6 +169,22 @@
     }
 
     /**
+     * Like drawBadge, but for an icon stretched across leftX to rightX as in drawIconInRange.
+     */
+    fun drawBadgeInRange(
+        canvas: Canvas,
+        leftX: Int,
+        rightX: Int,
+        drawable: Drawable?,
+        count: Int,
+        badge: com.google.android.material.badge.BadgeDrawable?
+    ) {
+        drawIconInRange(canvas, drawable, leftX, rightX)
+        if (badge == null) return
+        drawCount(canvas, leftX, rightX, drawable, count, badge)
+    }
+
+    /**
      * Uses the same vertical centring as drawIcon, but stretches the icon across leftX to rightX
      * instead of using its intrinsic width.
      */
